Value labels on the trend chart can be unreadable or misplaced. A label always sits above its point, so when the point is close to the top of the canvas the number is partly or wholly cut off, often on the highest value. In direct-line mode the first two labels can also sit to the left of their points. We want a label without room above to appear below its point if it fits there, in both drawing modes, and every label centred on the text shown. Labels that already fit keep their height, and points above the canvas gain no visible label.

Every label in this view is placed by the same rule, written out again at each drawText call: take the y of the point, subtract one text size, and use that as the baseline. Nothing checks whether the glyphs still fit between that baseline and the top of the canvas. For a point in the middle of the chart this is fine. For a point near the upper edge the number loses its top, or disappears altogether.

The case matters most where the label matters most. In the curve mode only the maximum and the minimum get a number, and the maximum is naturally the point nearest the top. Its call uses getyMax() minus the text size, so if the chart leaves little headroom, the one number the user looks for first is the one that gets cut. The direct-line mode has the same weakness for any high point, including a lone one.

There is a second fault in the same calls. For the first two points of a direct line, the text drawn is the converted and formatted value, but the horizontal centring measures xyseries.getY(...) + "", which is the raw double. The later points in the loop measure strVal, the string they actually draw, and the single-point case measures the formatted text too. So two labels out of the whole line follow a different centring rule from the rest.

The effect depends on the value. Suppose the raw double prints as 65.30000305175781 and the label is 65.3, with widths of 200 and 48 pixels for the sake of the example. Today the left edge of the label is at x minus 100, so the text covers x minus 100 to x minus 52 and never reaches the point it belongs to. Measuring the drawn text puts the left edge at x minus 24, and the label covers x minus 24 to x plus 24. When the raw and formatted texts happen to have the same width, nothing moves.

Both faults come from the placement being repeated rather than stated once. I could add a vertical check to each call, but there are nine of them, and the centring slip shows how such copies drift apart. I prefer one private method, drawLabel, which receives the text, the x of the point and the y of the point, and owns both the centring and the choice of side. A small companion, getValueText, turns a series index into the displayed string, so the direct-line calls stop repeating that conversion as well.

For the vertical decision I need the real extent of the text. Paint.ascent() would be simpler, but it describes the font and not these digits, and it is usually taller than they are. Using it would push down some labels that are completely visible today. getTextBounds gives the top of this particular string relative to its baseline, so a label moves only if its own glyphs would cross the top edge. It fills a Rect, which I keep as a field because onDraw should not allocate one per label.

With numbers: take a text size of 24, a bounds top of -17, a bounds bottom of 0 and a canvas 400 pixels high. A point at y = 40 gets a baseline of 16 today, so the glyphs start at -1 and are clipped; at y = 20 the baseline is -4 and the number is gone. Under the new rule the point at 40 gets a baseline of 40 + 24 + 17 = 81, so the glyphs start at 64, one text size below the point, mirroring the gap used above. A point at y = 60 has a baseline of 36 and a glyph top of 19, so it stays exactly where it is.

Points outside the canvas need care. The direct-line code works with clipped coordinates, and a point above the canvas comes back from calculateDrawPoints at y = 0 where its segment crosses the edge. Its label is drawn above that edge today and so is invisible. If I moved it below, a number would suddenly appear at a place where the line merely leaves the chart, and readers would take it for a data point. The move below therefore requires y to be greater than zero. The lone point is drawn at unclipped coordinates, and the same condition covers it when its y is negative.

The price of that condition is that a genuine point lying exactly at y = 0 also keeps its hidden label. Telling it apart from a crossing would mean passing the unclipped coordinates along with the clipped ones, for a case of exact equality. I accept that limit and state the reason in a comment beside the condition, so nobody relaxes it by accident.

The lower edge matters too. If the canvas is very short, moving the label down could simply cut it at the bottom instead. The method checks that the lowered text, including anything beneath its baseline, ends within canvas.getHeight(), and otherwise leaves the label above as it is now. In the example with y = 40, a canvas of 80 pixels is too short for a baseline of 81, so the result is the same as today. Points near the bottom of a normal canvas are not affected at all, because they have room above.

I considered pulling labels in from the left and right edges as well, and decided against it. The direct-line coordinates carry a horizontal shift, xOffset, and points can probably slide past the sides as the chart scrolls. Holding their labels at the border would detach numbers from their points during that movement. A label that sits below its point may cross a steep line segment, but a number over a line can still be read, which a clipped number cannot.

The rules for which labels appear stay as they are. Type 0 and trendType 5 still label both of the first points, and isHideText still suppresses the indexMax and indexMin labels in the other branch. TrendGroup sets that flag both ways, and it also sets the text size through setValueTextSize; drawLabel reads the size from paintText on each call, so it follows whatever has been set. No public method changes its signature, and CubicLineChartElneria keeps handing over points, series and paint just as before.

Two comments need attention alongside the code. The one explaining that the centring uses the raw value text becomes false and goes away. The one in the curve mode that promises a position one text size above the point has to point to the shared placement instead. The comment about a hidden label keeping its marker remains true, because the markers are not touched.

A test should record the drawText calls and pin the boundaries: a label whose glyph top lands exactly on zero stays above, one pixel less sends it below, a clipped point at y = 0 stays above, and a canvas too short for the lower position leaves the baseline alone. It should cover the maximum in the curve mode, the lone point, and both branches for the first two points of a direct line. For centring, a value whose raw text is longer than its formatted text is the useful input, with the expected left edge computed from the string that is passed to drawText.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.milaRio.R;
@@ -69,6 +70,10 @@
 	private int width;
 	private int drawTimes;
 	private TrendGroup trendGroup;
+	/**
+	 * Scratch area for drawLabel, kept as a field so that drawing does not allocate.
+	 */
+	private final Rect labelBounds = new Rect();
 
 
 	public TrendTextView(Context context, TrendGroup trendGroup) {
@@ -157,22 +162,14 @@
 			// text at the same spot.
 			if (valueTemp == (cubicLineChartElneria.getValueMax())) {
 				String strVal = ModUtils.caclutSaveOnePoint(getWeightValue(valueTemp)) + "";
-				// Positions the label at the chart's recorded max coordinates rather than at p2,
-				// centring it horizontally and raising it one text size above the point.
-				canvas.drawText(
-						strVal,
-						cubicLineChartElneria.getxMax()
-								- ((int) paintText.measureText(strVal) >> 1),
-						cubicLineChartElneria.getyMax()
-								- paintText.getTextSize(), paintText);
+				// Positions the label at the chart's recorded max coordinates rather than at p2;
+				// drawLabel centres it there and picks the side of the point.
+				drawLabel(canvas, strVal, cubicLineChartElneria.getxMax(),
+						cubicLineChartElneria.getyMax());
 			} else if (valueTemp == (cubicLineChartElneria.getValueMin())) {
 				String strVal = ModUtils.caclutSaveOnePoint(getWeightValue(valueTemp)) + "";
-				canvas.drawText(
-						strVal,
-						cubicLineChartElneria.getxMin()
-								- ((int) paintText.measureText(strVal) >> 1),
-						cubicLineChartElneria.getyMin()
-								- paintText.getTextSize(), paintText);
+				drawLabel(canvas, strVal, cubicLineChartElneria.getxMin(),
+						cubicLineChartElneria.getyMin());
 			}
 		}
 	}
@@ -308,14 +305,7 @@
 			canvas.drawCircle(points.get(0) - xOffset, points.get(1),
 					radius, paintCircle);
 			int type = this.type;
-			canvas.drawText(ModUtils.caclutSaveOnePoint(getWeightValue(xyseries
-							.getY(startIndex))) + "",
-					points.get(0) - xOffset
-							- ((int) paintText.measureText(ModUtils
-									.caclutSaveOnePoint(getWeightValue(xyseries
-											.getY(startIndex))) + "") >> 1),
-					points.get(1) - paintText.getTextSize(),
-					paintText);
+			drawLabel(canvas, getValueText(startIndex), points.get(0) - xOffset, points.get(1));
 			return;
 		}
 		//1、绘制两个点的
@@ -326,23 +316,8 @@
 		//3、绘制文字
 		if (type == 0 || trendGroup.trendType == 5) {
 			//两个点的文字都绘制出来
-			canvas.drawText(ModUtils.caclutSaveOnePoint(getWeightValue(xyseries
-							.getY(startIndex + 0)))
-							 + "",
-					pointsDraw[0] - xOffset
-							- ((int) paintText.measureText(xyseries
-									.getY(startIndex + 0) + "") >> 1),
-					pointsDraw[1] - paintText.getTextSize(),
-					paintText);
-			// The horizontal centring subtracts half the width of the raw series value text, not
-			// half the width of the formatted string that is drawn.
-			canvas.drawText(ModUtils.caclutSaveOnePoint(getWeightValue(xyseries
-							.getY(startIndex + 1))) + "",
-					pointsDraw[2] - xOffset
-							- ((int) paintText.measureText(xyseries
-									.getY(startIndex + 1) + "") >> 1),
-					pointsDraw[3] - paintText.getTextSize(),
-					paintText);
+			drawLabel(canvas, getValueText(startIndex), pointsDraw[0] - xOffset, pointsDraw[1]);
+			drawLabel(canvas, getValueText(startIndex + 1), pointsDraw[2] - xOffset, pointsDraw[3]);
 		} else {
 			//首次点
 			if (isHideText
@@ -351,28 +326,14 @@
 			} else {
 				// When isHideText is set and the first point is the group's max or min, this label
 				// is skipped while its marker is still drawn.
-				canvas.drawText(ModUtils.caclutSaveOnePoint(getWeightValue(xyseries
-								.getY(startIndex + 0)))
-								 + "",
-						pointsDraw[0]- xOffset
-								- ((int) paintText.measureText(xyseries
-										.getY(startIndex + 0) + "") >> 1),
-						pointsDraw[1] - paintText.getTextSize(),
-						paintText);
+				drawLabel(canvas, getValueText(startIndex), pointsDraw[0] - xOffset, pointsDraw[1]);
 			}
 			// 末次点
 			if (isHideText
 					&& (startIndex + 1 == trendGroup.indexMax || startIndex + 1 == trendGroup.indexMin)) {
 
 			} else {
-				canvas.drawText(ModUtils.caclutSaveOnePoint(getWeightValue(xyseries
-								.getY(startIndex + 1)))
-								 + "",
-						pointsDraw[2] - xOffset
-								- ((int) paintText.measureText(xyseries
-										.getY(startIndex + 1) + "") >> 1),
-						pointsDraw[3] - paintText.getTextSize(),
-						paintText);
+				drawLabel(canvas, getValueText(startIndex + 1), pointsDraw[2] - xOffset, pointsDraw[3]);
 			}
 
 
@@ -410,15 +371,10 @@
 
 			// Point i/2 maps to series index startIndex + i/2; for example, i = 4 with startIndex
 			// 10 labels series index 12.
-			String strVal = ModUtils.caclutSaveOnePoint(getWeightValue(xyseries
-							.getY(startIndex + (i >> 1)))) + "";
+			String strVal = getValueText(startIndex + (i >> 1));
 
 			if (type == 0 || trendGroup.trendType == 5) {
-				canvas.drawText(strVal,
-						pointsDraw[2] - xOffset
-								- ((int) paintText.measureText(strVal) >> 1),
-						pointsDraw[3] - paintText.getTextSize(),
-						paintText);
+				drawLabel(canvas, strVal, pointsDraw[2] - xOffset, pointsDraw[3]);
 			} else
 				//判断是否需要隐藏最大点和最小点的数值
 				if (isHideText
@@ -426,11 +382,7 @@
 								+ (i >> 1) == trendGroup.indexMin)) {
 
 				} else {
-					canvas.drawText(strVal,
-							pointsDraw[2] - xOffset
-									- ((int) paintText.measureText(strVal) >> 1),
-							pointsDraw[3] - paintText.getTextSize(),
-							paintText);
+					drawLabel(canvas, strVal, pointsDraw[2] - xOffset, pointsDraw[3]);
 				}
 
 			//4、绘制圆圈
@@ -466,6 +418,31 @@
 				trendGroup.getTrendType(), value, trendGroup.isNewData());
 	}
 
+	/**
+	 * The label text for the value at the given series index.
+	 */
+	private String getValueText(int index) {
+		return ModUtils.caclutSaveOnePoint(getWeightValue(xyseries.getY(index))) + "";
+	}
+
+	/**
+	 * Draws text centred on x, one text size above y. If the top of the canvas would cut it off
+	 * there, it goes one text size below y instead, provided that it fits.
+	 */
+	private void drawLabel(Canvas canvas, String text, float x, float y) {
+		float textSize = paintText.getTextSize();
+		float baseline = y - textSize;
+		paintText.getTextBounds(text, 0, text.length(), labelBounds);
+		// calculateDrawPoints moves a point above the canvas to y = 0. Its label must stay out of
+		// sight, so only points below the top edge may have their label moved.
+		if (y > 0 && baseline + labelBounds.top < 0) {
+			float below = y + textSize - labelBounds.top;
+			if (below + labelBounds.bottom <= canvas.getHeight())
+				baseline = below;
+		}
+		canvas.drawText(text, x - ((int) paintText.measureText(text) >> 1), baseline, paintText);
+	}
+
 	public CubicLineChartElneria getCubicLineChartElneria() {
 		return cubicLineChartElneria;
 	}
